The text of a sync failure contains a literal "null" when there is nothing to report. If the underlying exception has no message, we get "(null)" after the failure reason and "- null" after the cause's class name. Missing reason details also come out as "(null)", and empty ones as "()". These texts end up in the sync log, where they hide what went wrong. When the cause has no message, the failure text should name the kind of exception instead. When details are missing or empty, the parentheses should be left out. Failures that do have details must read exactly as today.

Four constructors build their message by joining the operation, " failed due to ", the reason and a parenthesised detail. Two of them take the detail from the cause's getMessage(), and the other two take it from the reasonDetails argument. None looks at whether the detail exists, and Java's string concatenation turns a null reference into the word "null". toString has the same weakness at its end, where it always writes " - " followed by the cause's message.

A cause without a message is ordinary. Many exceptions are thrown through their no-argument constructor, and then getMessage() returns null. Take UPLOAD_FILE_TO_CLOUD, CLOUD_STORAGE_ERROR and a bare SocketTimeoutException. Today the text handed to super is "UPLOAD_FILE_TO_CLOUD failed due to CLOUD_STORAGE_ERROR (null)", and toString finishes with ". Cause: SocketTimeoutException - null". With the new lines the first becomes "UPLOAD_FILE_TO_CLOUD failed due to CLOUD_STORAGE_ERROR (SocketTimeoutException)" and the second ends at ". Cause: SocketTimeoutException". The class name is the most useful thing known about such a failure, and anyone who reads only getMessage() never gets it at present.

Missing reasonDetails needs a different answer. SyncExceptionBuilder always passes its cause and its details together, so the details are probably null whenever nobody set them. For "Upload", UNEXPECTED_ERROR and null details the text is now "Upload failed due to UNEXPECTED_ERROR (null)", and it should simply be "Upload failed due to UNEXPECTED_ERROR". I don't want to fall back to the cause here, even in the constructor that has one. The caller had a place to give details and gave none, and toString names the cause anyway.

I could put a conditional into each super call, but the same sentence would then be assembled in four places with four copies of the check. A private static describeFailure that joins the parts and drops empty parentheses keeps the rule in one spot, and describeCause picks between the message and the class name. Both have to be static, because they run inside the arguments of super(...), before the instance exists. A third small method, isEmpty, holds the test for null or empty text so that toString can share it.

I treat an empty string like null, since "()" and a dangling " - " say no more than "null" does. Whitespace I leave alone: it is text somebody supplied, and trimming would go beyond the problem. There is one corner in the class name fallback. getSimpleName() returns an empty string for an anonymous exception class, so describeCause can return an empty detail. describeFailure then leaves the parentheses out, which is still a clean sentence, so that corner needs nothing extra.

Some behaviour must not move. The constructor taking a SyncAction and a Throwable fails on a null Throwable today, because it reads its message, and its comment says so. describeCause reads the message in the same way, so that contract and the comment's warning still hold. A null reason also still fails, since describeFailure calls toString() on it as the present lines do. With a cause message "timeout", the example in that comment gives the same string as before.

Constructor signatures stay as they are, so the jobs that create these exceptions need no attention. SyncService makes its decisions from getFailureReason() and uses toString() for its log line, so only the wording there changes, and only where it said "null" or nothing. Two comments need adjusting as well: the summary at the top says toString adds the cause's class and message, which becomes conditional, and the one inside toString gives only the form with a message.

A test should pin the message for a cause with a message, with a null message and with an empty one, through both the SyncAction constructor and the CloudProviderStorageException one. For the two constructors with reasonDetails it should cover real, null and empty details. It should also check that toString ends with the class name alone when the cause is silent, and still ends with "IOException - timeout" for an IOException that carries "timeout". Checking whole strings is best, because stray spaces and parentheses are exactly what could slip through.

@@ -3,7 +3,7 @@
  * which is either a SyncAction constant's name or a free string. Constructors take their message
  * as given, from a resource text looked up through S, or as "<operation> failed due to <reason>"
  * with optional details in parentheses. getMessage appends the operation and the reason in
- * brackets, and toString adds the cause's class and message.
+ * brackets, and toString adds the cause's class and, if it has one, its message.
  */
 package com.fentatix.sync.exception;
 
@@ -20,9 +20,8 @@
     public SyncException(FailureReason failureReason, SyncAction action, Throwable t) {
         // t must not be null, because its message is read here. Example: UPLOAD_METADATA,
         // CLOUD_STORAGE_ERROR and a cause message "timeout" give "UPLOAD_METADATA failed due to
-        // CLOUD_STORAGE_ERROR (timeout)".
-        super(action.toString() + " failed due to " + failureReason
-              .toString() + " (" + t.getMessage() + ")", t);
+        // CLOUD_STORAGE_ERROR (timeout)". A cause without a message is named by its class.
+        super(describeFailure(action.toString(), failureReason, describeCause(t)), t);
         this.failureReason = failureReason;
         // In the SyncAction constructors the operation is the constant's enum name.
         this.operation = action.toString();
@@ -74,7 +73,7 @@
     }
 
     public SyncException(String syncAction, CloudProviderStorageException e) {
-        super(syncAction + " failed due to " + FailureReason.CLOUD_STORAGE_ERROR.toString() + " (" + e.getMessage() + ")", e);
+        super(describeFailure(syncAction, FailureReason.CLOUD_STORAGE_ERROR, describeCause(e)), e);
         this.operation = syncAction;
         this.failureReason = FailureReason.CLOUD_STORAGE_ERROR;
     }
@@ -100,15 +99,39 @@
     }
 
     public SyncException(String syncAction, FailureReason failureReason, String reasonDetails) {
-        super(syncAction + " failed due to " + failureReason.toString() + " (" + reasonDetails + ")" );
+        super(describeFailure(syncAction, failureReason, reasonDetails));
         this.operation = syncAction;
         this.failureReason = failureReason;
     }
 
     public SyncException(String syncAction, FailureReason failureReason, Throwable t, String reasonDetails) {
-        super(syncAction + " failed due to " + failureReason.toString() + " (" + reasonDetails + ")", t);
-        this.operation = syncAction;
-        this.failureReason = failureReason;
+        super(describeFailure(syncAction, failureReason, reasonDetails), t);
+        this.operation = syncAction;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Builds "<operation> failed due to <reason> (<details>)". The parentheses are left out when
+     * the details are null or empty.
+     */
+    private static String describeFailure(String operation, FailureReason failureReason, String details) {
+        String message = operation + " failed due to " + failureReason.toString();
+        if (isEmpty(details)) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
+
+    /**
+     * Returns the message of the cause, or its simple class name when it has no message.
+     */
+    private static String describeCause(Throwable t) {
+        String message = t.getMessage();
+        return isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -129,8 +152,10 @@
             return s;
         }
         // Only the simple class name of the cause is kept, for example "IOException - <cause
-        // message>".
-        return s + ". Cause: " + getCause().getClass().getSimpleName() + " - " + getCause().getMessage();
+        // message>", or "IOException" alone when the cause has no message.
+        s += ". Cause: " + getCause().getClass().getSimpleName();
+        String causeMessage = getCause().getMessage();
+        return isEmpty(causeMessage) ? s : s + " - " + causeMessage;
     }
 
     public final FailureReason getFailureReason() {
